On the init-password screen, finishing the new-password entry always sends focus to the confirm grid, even when that grid already holds the same six characters. Someone who fixes a slip in the new password so that it matches is moved to a grid where nothing is left to type. Focus should stay put in that case. It should still move when the confirm entry is empty, unfinished or different, and submit should enable exactly as it does now.

When the new-password grid reports a complete entry that gets past the early return, `onInputComplete` stores it and then calls `requestPasswordFocus` on the confirm grid with no condition at all. Only after that does it look at what the confirm grid contains, and then only to decide about submit. The focus move is therefore written for the first pass through the screen, when the confirm grid is still empty, and it ignores the state the user reaches when coming back to correct something.

The awkward case is easy to follow with values. Say the confirm entry is "135790" and the user deletes the last character of the new password. `onInputChanged` receives "13579", stores it and disables submit because the length is not six. The user types the missing 0 and `onInputComplete` receives "135790". Today focus jumps to the confirm grid, although both entries are six characters, they agree, and submit is about to be enabled. With the new condition the two values are equal, so focus stays on the grid the user is working in and submit is enabled just the same.

The obvious cheaper test would be to reuse the submit rule and skip the move whenever the confirm entry has six characters. I don't want that. If the confirm entry is "135790" and the new password becomes "246801", the lengths are fine but the confirm entry is now stale, and the confirm grid is probably the next place the user has to go. So the condition has to compare contents. For that input focus moves under the present lines and still moves under the new ones, and submit still follows the length rule alone.

I put the comparison in a small private method, `matchesConfirmEntry`, which requires the completed value to have six characters and to equal the stored confirm password. Calling `equals` on the completed value means a confirm password that was never set simply gives false, so the first pass through the screen keeps moving focus. The length test keeps the method in step with the submit check, so focus never stays behind on a pair that would leave submit disabled.

The submit check itself stays where it is, after the focus decision, and I leave its condition alone. The listener is constructed with just the activity when it is attached to the new-password grid, so I keep that constructor as it is; a switch to turn the behaviour on would only be one more thing to set. Two comments do stop being true: the class comment says a completed entry moves focus, and the inline one describes an unconditional move. Both need to describe the exception. The class comment also calls this a mirror of the confirm-grid listener, so it should say that the focus exception belongs to this side.

Tests should pin four confirm states against a completed "135790": empty, "1357", "246801" and "135790". The first three must request focus on the confirm grid and the last must not. Submit should be enabled for the last two only. An entry stopped by the early return should still neither store a value nor move focus from this callback.

@@ -1,8 +1,9 @@
 /*
  * Watches the new-password grid on the init-password screen. Each change is stored as the new
- * password, and any length other than six disables submit. A completed entry moves focus to the
- * confirm grid and enables submit when the confirm entry is already six characters. It mirrors the
- * confirm-grid listener with the two passwords' roles swapped.
+ * password, and any length other than six disables submit. A completed entry enables submit when
+ * the confirm entry is already six characters. It also moves focus to the confirm grid, unless the
+ * confirm entry already matches and nothing is left to type there. Apart from that focus exception
+ * it mirrors the confirm-grid listener with the two passwords' roles swapped.
  */
 package app.pay.ui;
 
@@ -25,8 +26,12 @@
             return;
         }
         MiguMoneyInitPwdActivity.setNewPassword(activity, value);
-        // Focus moves before the check below, so it moves even when submit stays disabled.
-        PasswordViewHelper.requestPasswordFocus(MiguMoneyInitPwdActivity.getConfirmPasswordView(activity));
+        // Focus moves only while the confirm grid still needs typing. A different six-character
+        // confirm entry counts as such, although the check below enables submit for it.
+        // This comes before that check, so focus also moves when submit stays disabled.
+        if (!matchesConfirmEntry(value)) {
+            PasswordViewHelper.requestPasswordFocus(MiguMoneyInitPwdActivity.getConfirmPasswordView(activity));
+        }
         // The emptiness check comes first, so the length test only runs on a confirm value that
         // passed it; e.g. a 6-character confirm plus this 6-character entry enables submit.
         if (!PayUtils.isEmpty(MiguMoneyInitPwdActivity.getConfirmPassword(activity))
@@ -39,6 +44,21 @@
             MiguMoneyInitPwdActivity.getSubmitButton(activity)
                     .setBackgroundResource(ResourceLookup.getDrawableId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_btn_selector"));
         }
+    }
+
+    /**
+     * Tells whether the confirm grid already holds the same complete entry, so that the user has
+     * nothing left to type there.
+     *
+     * @param value the entry just completed in the new-password grid
+     * @return true when the entry is six characters long and equals the confirm entry; false when
+     *         the confirm entry is missing, unfinished or different
+     */
+    private boolean matchesConfirmEntry(String value) {
+        // equals is called on the completed entry, so a confirm value that was never set gives
+        // false.
+        return 6 == value.length()
+                && value.equals(MiguMoneyInitPwdActivity.getConfirmPassword(activity));
     }
 
     @Override
